The effects list always opens with the second entry highlighted, and there is no way for the screen to read or change the selection from code. After a rotation or when reopening with a saved effect, the chosen effect cannot be restored. Callers should be able to query and set the selection.

Right now the selected position lives only in the private field `selected`. It starts at 1 and changes only inside the thumbnail click handler. That handler stores `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. The listener is not told directly. It hears about the selection when the selected item is bound again and `onEffectSelected` fires from `onBindViewHolder`. So the only ways to change the selection are a tap or the hard-coded start value. An activity that saved the user's effect, for example across a configuration change, cannot put it back. It also cannot ask which effect is current.

I want a public getter and setter on the adapter. The setter should go through the same path as a tap, so there is one way to change the selection: store the position, then rebind everything. The highlight then moves, and the listener is told during binding exactly as it is today. I would rather have the click handler call the setter than copy its two lines. An overloaded constructor taking the start position would only fix the first screen. It would not let the caller change the selection later, so a setter covers more.

The setter must refuse positions outside `0` to `getItemCount() - 1`. An out-of-range value would highlight nothing, and the listener would never fire. Worse, it could feed later code a position with no thumbnail. The tap handler keeps its own `>= 0` check for `NO_POSITION`. With the range check in the setter, that check is now redundant but harmless. A valid tap still behaves exactly as before. Setting the position that is already selected still rebinds and reports it again, which matches a repeated tap. The existing caller, which only passes an inflater and a lambda to the constructor, is unaffected.

For example, calling `setSelectedPosition(3)` right after construction makes `selected` 3. The first bind then highlights item 3 and reports 3 instead of 1. Calling `setSelectedPosition(-1)` or `setSelectedPosition(getItemCount())` leaves `selected` unchanged, so the old highlight stays and nothing new is reported. A test should check that `getSelectedPosition()` returns 1 initially. It should also check that it returns 3 after the call above, and stays put after an out-of-range call.

@@ -68,8 +68,7 @@
         holder.thumbnail.setOnClickListener(view -> {
             // NO_POSITION (-1) while the list relays out after a data-set change is ignored.
             if (holder.getAdapterPosition() >= 0) {
-                selected = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                setSelectedPosition(holder.getAdapterPosition());
             }
         });
 
@@ -92,4 +91,22 @@
         return FrameIds.effectThumbnails.length;
     }
 
+    /**
+     * Returns the currently highlighted position, e.g. to save it across configuration changes.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Selects the given position as if it had been tapped: the highlight moves and the listener
+     * hears of it when the item is next bound. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        selected = position;
+        notifyDataSetChanged();
+    }
+
 }
